Decoding browser tabs fails with binary formats that decode sequentially. Such formats supply the fields strictly in order and may not report which field comes next. The tabs deserializer always asks for the next field index anyway. With such a decoder it can throw, loop forever or misread the input, instead of building the tab list. The snapshot should decode correctly whichever way the format delivers its fields. Decoding through formats that do report field indices, such as JSON, must behave exactly as it does today, including the defaults for missing fields.

The deserializer starts with beginStructure and then runs a loop around decodeElementIndex. Index 0 reads the boolean, index 1 reads the list through the shared ArrayListSerializer in serializers[1], and -1 ends the loop. Any other index throws UnknownFieldException. Each element it sees sets a bit in seenFields. The seenFields constructor uses those bits to choose between the decoded value and the default: false for available and an empty list for items.

The loop assumes every format can say which element comes next. kotlinx.serialization does not promise that. A CompositeDecoder can return true from decodeSequentially(). That tells the deserializer the elements will arrive in descriptor order, and the decoder is then allowed to leave decodeElementIndex unimplemented or only partly implemented. The loop never asks decodeSequentially(), so it calls decodeElementIndex on decoders that may not support it. That is the gap. A positional binary decoder might throw from decodeElementIndex or keep returning the same index. It might also report an index that does not match its read position. The result would be an exception, a loop that never reaches -1, or fields read in the wrong place.

The fix belongs in deserialize. Before the loop it should ask decodeSequentially(). If the answer is true, it reads available with decodeBooleanElement at position 0 and items with decodeSerializableElement at position 1, in that order, using the same serializers[1]. It then marks both as present by setting seenFields to 3, which is bits 1 and 2 together. If the answer is false, the existing loop runs exactly as before. I move the reading flag into that branch because only the loop uses it. The locals that both paths fill stay where they are, and endStructure and the call to the seenFields constructor stay after the branch.

Setting seenFields to 3 matters. If I left it at 0 on the sequential path, the constructor would throw away what was just read. available would become false and items the empty list. So the mask has to record both elements. With the mask at 3, the constructor keeps the decoded boolean and the decoded list as they are. The tabs field still points at the same list as items, because the constructor assigns it from items either way.

One alternative is to keep the loop and add a guard against indices repeating. That would only hide the problem: it would still call decodeElementIndex on decoders that are not required to support it. Another alternative is to make the loop count positions when the decoder is sequential. That mixes two reading strategies in one place and is harder to check. A separate, straight-line branch is the usual shape for a two-element structure and is easy to read. On the sequential path I pass null as the previous list, because there is nothing earlier to merge with. The merge comment in the loop applies only to formats that can repeat an element.

Two examples make the difference concrete. Take a sequential format carrying available = true and a list with one BrowserTab. Today the loop asks that decoder for an index. If the decoder throws, no BrowserTabs comes out. If it keeps returning 0, the boolean is read again and again and the loop never ends. With the new branch, available is true, items is the one-element list, seenFields is 3, and the result equals new BrowserTabs(thatList, true). Now take a JSON object that has only "available": false. decodeSequentially() is false for that decoder, so the loop runs as today. It sees index 0 and then -1, seenFields is 1, and the result has available false and an empty items list. That matches the current behaviour.

The encoding side is a related concern. serialize leaves out available when it is false and items when it is empty, unless shouldEncodeElementDefault says to write it. A positional format that reads every element back in order has to write every element too. Such formats probably answer true from shouldEncodeElementDefault, or they could not round-trip any class with optional fields. So serialize does not need to change. I leave it as it is, because changing what gets omitted would change the output that existing JSON data and servers rely on. childSerializers and the descriptor also stay the same.

The comments need small corrections. The header currently describes decoding only in terms of missing elements; it should also say that sequential formats are read in order with both elements present. The javadoc on the seenFields constructor should say that the sequential path marks both bits. The deserialize javadoc should name both ways of reading. Nothing outside the file has to change. BrowserTabsSerializer hands out the same $serializer instance. The panels and views that read tabs, items and available get the same values from the same fields.

A test should cover both paths. The first part uses a small test decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding through it should produce the expected boolean and list without reaching decodeElementIndex, and the result should equal a BrowserTabs built directly with the constructor. The second part uses JSON. An empty object should give available false and an empty list. An object with only items should keep that list and give available false. Decoding what serialize wrote with defaults requested should give back an equal object. A last case should confirm that on the sequential path tabs and items are the same list instance, as they are on the loop path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of BrowserTab records together with an available flag for kotlinx.serialization.
  * Both elements are optional. Decoding fills a missing available with false and missing items with
- * an empty list, and encoding omits each element while it equals that default. The serializers
+ * an empty list, and encoding omits each element while it equals that default. Formats that decode
+ * sequentially are read in descriptor order without asking for element indices, and both elements
+ * count as present there. The serializers
  * array is shared by serialize, deserialize and childSerializers, so the list element is always
  * handled by the same ArrayListSerializer.
  */
@@ -37,6 +39,7 @@
 
     /**
      * Used by the generated serializer; each bit of seenFields marks a field present in the input.
+     * Sequential decoding always reads both fields, so it passes a mask with both bits set.
      */
     public BrowserTabs(int seenFields, boolean available, List items) {
         // Bit 1 marks available and bit 2 marks items. For example, a mask of 2 gives available =
@@ -138,7 +141,8 @@
         }
 
         /**
-         * Deserialize an object using the format specified.
+         * Deserialize an object using the format specified. Formats that decode sequentially get
+         * every element in descriptor order; all others report element indices one at a time.
          */
         @Override
         public final BrowserTabs deserialize(Decoder decoder) {
@@ -146,23 +150,31 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = BrowserTabs.serializers;
             List items = null;
-            boolean reading = true;
             int seenFields = 0;
             boolean available = false;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    available = input.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    // The previous list is passed in, so the decoder may merge or replace it when
-                    // items appears more than once.
-                    items = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], items);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential format need not implement decodeElementIndex, so it is never asked
+                // for one. Both elements are read in descriptor order and both count as present.
+                available = input.decodeBooleanElement(descriptor, 0);
+                items = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+                seenFields = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        available = input.decodeBooleanElement(descriptor, 0);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        // The previous list is passed in, so the decoder may merge or replace it
+                        // when items appears more than once.
+                        items = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], items);
+                        seenFields |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
